Analytics events written before the event loggers are configured are thrown away today: the library only logs "No event loggers have been set!" and moves on. Loggers are set up only once a user profile exists, so events from the earliest moments of a run, such as sign-in taps, sign-in results and global attributes pushed by sync, can be lost for good. These early events should be held and handed to the loggers once they are configured, in the order they were written, with a sensible cap so that an app that never configures logging does not grow memory without limit.

Right now every entry point in LibraryAnalytics checks whether sEventLoggers is null. If it is, it logs a warning and returns, and if it is not, it loops over the loggers. For write and setExtraGlobalAttributes that means anything that happens before setEventLoggers is lost without any chance of recovery. From what I know of the program, the application configures logging only when it is not yet configured and a user profile is present. Meanwhile the login helper, the settings page, the download service and the sync service all write events or set global attributes. Several of those can run before a profile exists, and "Sign in button touched" can hardly happen after one does. So the gap is real and it hits exactly the events that describe how a user got started.

What I want is a small pending buffer. When no loggers are set, write puts the event at the end of a queue, and setExtraGlobalAttributes remembers the latest attributes. When setEventLoggers receives its first non-null list, it gives the remembered attributes to every logger, then replays the queued events in the order they were written, each to every logger in turn as write itself does, and then forgets both. Attributes go first so that loggers which stamp global attributes onto events see them before the replayed events arrive. Attributes set later than some of those events would also apply to them, but that is a fair trade for not losing them.

The buffer needs a cap. If an app never configures logging, for example because no profile ever appears in that run, an unbounded queue would keep every event for the life of the process. I keep at most a fixed number, 100, in an ArrayDeque. When a new event arrives and the queue is full, the oldest one is dropped and a warning is logged, so the most recent history survives. Dropping the newest instead would keep the very first events, but recent events are usually the ones worth keeping. I keep the cap private because nothing outside needs to tune it.

Threading is the part that needs care. The existing code has no locking, but write is clearly called from services as well as from the UI, and the queue is shared mutable state. I make sEventLoggers volatile and guard the queue and the pending attributes with a lock on the queue itself. The fast path stays lock-free: write and setExtraGlobalAttributes read sEventLoggers once, and only when it is null do they take the lock and check again. In setEventLoggers I replay the pending items under the lock and assign sEventLoggers only after the replay has finished. A writer that arrives during the replay therefore still sees null, blocks on the lock, finds the loggers set once the lock is released, and delivers directly. That keeps replayed events ahead of newer ones. If I assigned first and replayed afterwards, a concurrent writer could slip a new event in front of older pending ones.

The once-only rule stays as it is. A second configured call still logs "Event logging has already been configured." and changes nothing. The first list, even an empty one, still counts as configured for good. With an empty list the pending events go to nobody and are cleared, which matches what write does with an empty list today. A null list leaves logging unconfigured as before, so in that case I deliberately keep the pending items for a later real configuration rather than clearing them.

Two smaller edge cases come with the queue. ArrayDeque rejects null, so a null event written before configuration is simply not queued, instead of crashing a caller that would not have crashed before. After configuration a null still goes to the loggers exactly as today. Events from LibraryEvent.obtain are probably pooled objects. Holding them only delays their single delivery and does not duplicate it, and the program already holds events itself, as with a pending page-view event that is written later. So I expect holding them here to be safe, though how loggers recycle events still has to be checked.

I leave startSession, resumeSession and endSession alone. Replaying session boundaries after the fact would put synthetic sessions around timestamps that no longer match, and the application probably starts the session right after configuring anyway. Those calls still only warn when nothing is configured. The class comment currently says the calls only log a warning when no loggers are set. That becomes false for write and global attributes, so I rewrite it to describe the buffering and to say that session calls still only warn. I also extend the comment on setEventLoggers to say that it replays what arrived earlier.

For an example, take the current lines. LibraryAnalytics.write(LibraryEvent.obtain("Sign in button touched")) is called while nothing is configured, followed by setEventLoggers with loggers A and B. That gives one warning, and neither A nor B ever sees the event. With the change, the first call queues the event silently, and setEventLoggers then calls A.onEvent and B.onEvent with it before any later event reaches them.

For a second example, suppose 101 events are written before configuration. Today that produces 101 warnings and no data. With the change, the 101st write finds the queue at 100, drops the first event, logs one warning and queues itself. Configuration then replays events two through 101 in order. If setExtraGlobalAttributes was called twice in that time, only the second object is handed to the loggers, which matches what they would have ended up with had they been present all along, since each call would have replaced the previous one.

A test should pin down several things. Pending events reach every logger in write order after configuration. Pending global attributes are applied before the replayed events. A full queue keeps the newest 100. A second setEventLoggers does not replay anything or swap the loggers. A null list keeps the pending items for later. Events written after configuration go straight through without touching the queue. Because the state is static, such a test probably needs a fresh class loader or a reset hook, which is worth checking before writing it.

Only the imports, the class comment, the fields, setEventLoggers, setExtraGlobalAttributes and write change. The public signatures stay the same, so every caller keeps compiling and keeps getting what it gets today once logging is configured.

@@ -2,6 +2,7 @@
 
 import fi.selbenix.richiekit.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -13,8 +14,10 @@
  * are written with {@link #write(LibraryEvent)}. Extra global attributes can be passed to all
  * loggers with {@link #setExtraGlobalAttributes(JSONObject)}.
  * <p>
- * If no loggers have been set, these calls only log a warning. The loggers themselves decide
- * whether to ignore events, for example when they are not enabled.
+ * Events written and global attributes set before the loggers are configured are kept, up to a
+ * fixed number of events, and handed to the loggers once they are set. Session calls made before
+ * that only log a warning. The loggers themselves decide whether to ignore events, for example
+ * when they are not enabled.
  */
 public class LibraryAnalytics {
 
@@ -26,19 +29,52 @@
     /**
      * Set once for the process; a later setEventLoggers call is ignored with an error.
      */
-    private static List<LibraryEventLogger> sEventLoggers;
+    private static volatile List<LibraryEventLogger> sEventLoggers;
+
+    /**
+     * How many events written before configuration are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events written before configuration, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<LibraryEvent> sPendingEvents = new ArrayDeque<LibraryEvent>();
+
+    /**
+     * Latest global attributes set before configuration. Guarded by sPendingEvents.
+     */
+    private static JSONObject sPendingGlobalAttributes;
 
     public static boolean isEventLoggingConfigured() {
         return sEventLoggers != null;
     }
 
     /**
-     * The first list, even an empty one, counts as configured for good.
+     * The first list, even an empty one, counts as configured for good. Global attributes and
+     * events that arrived before it are handed to every logger in the list, events in the order
+     * they were written, and then forgotten.
      */
     public static void setEventLoggers(List<LibraryEventLogger> eventLoggers) {
-        if (isEventLoggingConfigured()) {
-            Log.error("Event logging has already been configured.");
-        } else {
+        synchronized (sPendingEvents) {
+            if (isEventLoggingConfigured()) {
+                Log.error("Event logging has already been configured.");
+                return;
+            }
+            if (eventLoggers != null) {
+                if (sPendingGlobalAttributes != null) {
+                    for (LibraryEventLogger logger : eventLoggers) {
+                        logger.setGlobalAttributes(sPendingGlobalAttributes);
+                    }
+                }
+                for (LibraryEvent event : sPendingEvents) {
+                    for (LibraryEventLogger logger : eventLoggers) {
+                        logger.onEvent(event);
+                    }
+                }
+                sPendingEvents.clear();
+                sPendingGlobalAttributes = null;
+            }
             sEventLoggers = eventLoggers;
         }
     }
@@ -48,22 +84,40 @@
      * @param globalAttributes attributes must be of format {"key1": "value1", "key2": "value2", ... etc}
      */
     public static void setExtraGlobalAttributes(JSONObject globalAttributes) {
-        if (sEventLoggers == null) {
-            Log.warn("No event loggers have been set!");
-        } else {
-            for (LibraryEventLogger logger : sEventLoggers) {
-                logger.setGlobalAttributes(globalAttributes);
+        List<LibraryEventLogger> loggers = sEventLoggers;
+        if (loggers == null) {
+            synchronized (sPendingEvents) {
+                loggers = sEventLoggers;
+                if (loggers == null) {
+                    sPendingGlobalAttributes = globalAttributes;
+                    return;
+                }
             }
+        }
+        for (LibraryEventLogger logger : loggers) {
+            logger.setGlobalAttributes(globalAttributes);
         }
     }
 
     public static void write(LibraryEvent event) {
-        if (sEventLoggers == null) {
-            Log.warn("No event loggers have been set!");
-        } else {
-            for (LibraryEventLogger logger : sEventLoggers) {
-                logger.onEvent(event);
+        List<LibraryEventLogger> loggers = sEventLoggers;
+        if (loggers == null) {
+            synchronized (sPendingEvents) {
+                loggers = sEventLoggers;
+                if (loggers == null) {
+                    if (event != null) {
+                        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            sPendingEvents.pollFirst();
+                            Log.warn("No event loggers have been set, dropping the oldest pending event!");
+                        }
+                        sPendingEvents.addLast(event);
+                    }
+                    return;
+                }
             }
+        }
+        for (LibraryEventLogger logger : loggers) {
+            logger.onEvent(event);
         }
     }
 
